A collected item keeps its attachments as two comma-joined strings, download URLs and file names, that are matched by position. The class gives no safe way to add or drop one attachment. A caller has to splice both strings by hand. One missing slot in the names shifts every later name onto the wrong URL. The cached arrays used by the file-name lookup also keep answering from the old strings. The item should be able to add or update, and remove, a single URL with its file name. Both lists must stay aligned, and the lookup must reflect the change straight away.

The class holds the attachments of a collected item as `downloadUrl` and `downloadFileName`, two comma-joined strings. `getDownloadUrlArr` and `getDownloadFileNameArr` split them on demand. `getClickedFileName` looks up a URL's first position among the URLs and returns the name at that same position. It returns an empty string when the position is past the end of the names. Pairing is purely positional. Nothing in the strings ties a name to its URL except its index.

That makes changing a single attachment awkward and easy to get wrong. The only tools are `setDownloadUrl` and `setDownloadFileName`, which replace the whole string. To attach one more file, a caller has to rebuild both strings and keep them the same length in positions. Fewer names than URLs is a state the class already expects: the documented example is "u1,u2" with "a.pdf", where "u2" maps to an empty string. Take that item and attach "c.pdf" for a new "u3" by plain concatenation. The names become "a.pdf,c.pdf" and the URLs "u1,u2,u3". `getClickedFileName("u2")` now returns "c.pdf" and "u3" returns an empty string, which is exactly backwards.

The second part of the problem is the lazy cache. The comment inside `getClickedFileName` says it plainly. Once `downloadUrlArr` and `downloadFileNameArr` are filled, later calls to the string setters do not change the result unless the array setters are called with null. A caller that correctly rebuilds both strings after a lookup still gets the old answer, unless it also knows to clear two fields. The detail screen probably keeps one instance around and calls `getClickedFileName(url)` on it for every tapped link, so a stale cache there would hand back the wrong file name.

What I want is one operation that stores a URL with its name and one that removes a URL. Both should own the positional bookkeeping and leave the caches empty behind them. The two new public methods are `addDownload(url, fileName)` and `removeDownload(url)`. Each returns a boolean so the caller knows whether anything was stored or removed.

For adding, I first read the current state through `getDownloadUrlArr` and `getDownloadFileNameArr`. That way the same split rules apply as in the lookup, including Java's split keeping a leading empty piece and dropping trailing ones. I turn both into lists and bring the names to exactly as many entries as there are URLs. Missing ones become empty strings. Extra ones are cut, because `getClickedFileName` can never return a name past the last URL. If the URL is already listed, I replace the name at its first position rather than appending a duplicate. A duplicate would be unreachable, since the lookup takes the first match, and `List.indexOf` finds the same first position. Otherwise the URL and name are appended together. Either way both lists are joined back with `TextUtils.join(",", ...)` and both cached arrays are set to null.

Removal uses the same alignment and then drops the same index from both lists. Every later name moves down together with its URL. A URL that is not listed, null included, gives -1 from `indexOf`, and the method returns false without touching anything.

I reject input that would break the format instead of trying to escape it. An empty URL, or a URL or name containing a comma, makes `addDownload` return false and leaves the item unchanged. A comma inside a value would split into an extra position on the next read and shift everything after it. An escape scheme would change what `CollectedCache` writes, through the DAO, into saved rows, and other code splitting those strings would not understand it. A null file name is treated as an empty one. That means "this URL has no name", which the lookup already reports as an empty string.

On write-back, trailing empty names are trimmed before joining. Split would drop them anyway. Trimming also avoids strings like ",," that split into a zero-length array instead of the null the getters give for empty input. An empty URL list or name list is stored as null, matching what a fresh item has. Middle empty names are kept, and they have to be: "a.pdf,,c.pdf" splits into three entries, and that empty middle slot is what keeps "c.pdf" on the third URL.

Worked through the example: the URLs are "u1,u2" and the name is "a.pdf". `addDownload("u3", "c.pdf")` reads URLs [u1, u2] and names padded to [a.pdf, ""]. It appends to get [u1, u2, u3] and [a.pdf, "", c.pdf], and stores "u1,u2,u3" and "a.pdf,,c.pdf". `getClickedFileName("u2")` gives an empty string and "u3" gives "c.pdf". Calling `addDownload("u2", "b.pdf")` on the original item instead finds index 1. It sets the padded slot and stores "u1,u2" and "a.pdf,b.pdf", so "u2" then gives "b.pdf". This holds even if `getClickedFileName` had run before, because both caches are cleared. Removing "u1" from "u1,u2,u3" with "a.pdf,,c.pdf" leaves "u2,u3" and ",c.pdf". The leading empty piece survives split, so "u3" still maps to "c.pdf".

One edge case is an item whose URL string starts with a comma. Its split list contains an empty first entry. The new methods carry that entry through unchanged, so its position and its name stay where they were. Removing the last real URL from such an item leaves an empty string rather than null. `getDownloadUrlArr` treats an empty string and null alike, so the lookup behaves the same. Another edge case is an item whose cached arrays were set through `setDownloadUrlArr` or `setDownloadFileNameArr` to something other than the split strings. The new methods work from the strings and then clear those arrays, so the strings stay the single source of truth after any add or remove.

Nothing existing changes behaviour. The getters, the setters, `getClickedFileName` and the Parcel layout are as before. The order and types of `writeToParcel` and the Parcel constructor are untouched. That matters because `Collect` extends this class, and Parcels written now must still read back. The DAO reads and writes the same two strings it always did. The new work needs `ArrayList` and `List`, which come in as imports beside `Date`. `TextUtils` is already imported and gains its `join` call.

Several comments become incomplete, and I bring them in line. The class header now says the add and remove operations rewrite both strings together and clear the cache. The field comment on `downloadUrlArr` notes that they reset it. The comment in `getClickedFileName` about staleness says they take effect at once. The `writeToParcel` comment says the arrays may be null again after an add or remove.

A test should pin down the following. Appending to an item with fewer names than URLs pads the gap and pairs the new name with the new URL. Re-adding an existing URL replaces its name instead of duplicating it. Removing a middle URL shifts later names down with their URLs. Removing the last URL leaves both strings null. A comma in either value returns false and changes nothing. A lookup done before an add reflects the add on the next call.

@@ -3,7 +3,9 @@
  * share and collect-date strings, a Date, and download URLs and file names kept as comma-joined
  * strings. getDownloadUrlArr and getDownloadFileNameArr split those strings on demand, and
  * getClickedFileName pairs the two results by position to find the file name for a URL. The two
- * array fields act as a lazy cache, filled either by getClickedFileName or by their setters.
+ * array fields act as a lazy cache, filled either by getClickedFileName or by their setters, and
+ * cleared by addDownload and removeDownload, which rewrite both strings together so the nth name
+ * stays paired with the nth URL.
  * writeToParcel and the Parcel constructor must handle every field in the same order, because the
  * Parcel carries values without field names.
  */
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectedCache implements Parcelable {
 
@@ -34,7 +38,7 @@
     private String downloadFileName;
     /**
      * Cache used by getClickedFileName; getDownloadUrlArr does not read this field and always
-     * rebuilds its result from downloadUrl.
+     * rebuilds its result from downloadUrl. addDownload and removeDownload reset it to null.
      */
     private String[] downloadUrlArr;
     private String[] downloadFileNameArr;
@@ -210,7 +214,8 @@
     public String getClickedFileName(String clickedUrl) {
         // Each array is filled only once. After that, a later setDownloadUrl or
         // setDownloadFileName does not change the result unless the matching array setter is
-        // called with null to clear the cache.
+        // called with null to clear the cache. addDownload and removeDownload clear both arrays
+        // themselves, so their changes show up on the next call.
         if(downloadUrlArr == null) {
             downloadUrlArr = getDownloadUrlArr();
         }
@@ -237,6 +242,95 @@
     }
 
 
+    /**
+     * Stores a file name for a download URL and keeps downloadUrl and downloadFileName aligned by
+     * position. If the URL is already listed, the name at its first position is replaced;
+     * otherwise the URL and name are appended as a new position. Names are padded with empty
+     * entries up to the URL count first, so an item whose names were shorter than its URLs still
+     * pairs the new name with the new URL. A null name is stored as an empty one. Returns false
+     * and changes nothing when the URL is empty or either value contains a comma, since a comma
+     * would split into extra positions.
+     */
+    public boolean addDownload(String url, String fileName) {
+        if (TextUtils.isEmpty(url) || url.contains(",")) {
+            return false;
+        }
+        if (fileName == null) {
+            fileName = "";
+        }
+        if (fileName.contains(",")) {
+            return false;
+        }
+        List<String> urls = toList(getDownloadUrlArr());
+        List<String> names = alignedNames(urls.size());
+        int index = urls.indexOf(url);
+        if (index >= 0) {
+            names.set(index, fileName);
+        } else {
+            urls.add(url);
+            names.add(fileName);
+        }
+        storeDownloads(urls, names);
+        return true;
+    }
+
+    /**
+     * Removes the first position holding the URL from both lists, so later names shift down with
+     * their URLs. Returns false and changes nothing when the URL is not listed.
+     */
+    public boolean removeDownload(String url) {
+        List<String> urls = toList(getDownloadUrlArr());
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignedNames(urls.size());
+        urls.remove(index);
+        names.remove(index);
+        storeDownloads(urls, names);
+        return true;
+    }
+
+    private static List<String> toList(String[] values) {
+        List<String> list = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the file names cut or padded with empty entries to exactly count positions. Names
+     * past the last URL could never be returned by getClickedFileName, so they are dropped.
+     */
+    private List<String> alignedNames(int count) {
+        List<String> names = toList(getDownloadFileNameArr());
+        while (names.size() > count) {
+            names.remove(names.size() - 1);
+        }
+        while (names.size() < count) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * Writes both lists back as comma-joined strings and clears the cached arrays, so the next
+     * getClickedFileName call splits the new strings. Trailing empty names are left out because
+     * split would drop them anyway; an empty list is stored as null.
+     */
+    private void storeDownloads(List<String> urls, List<String> names) {
+        while (!names.isEmpty() && TextUtils.isEmpty(names.get(names.size() - 1))) {
+            names.remove(names.size() - 1);
+        }
+        this.downloadUrl = urls.isEmpty() ? null : TextUtils.join(",", urls);
+        this.downloadFileName = names.isEmpty() ? null : TextUtils.join(",", names);
+        this.downloadUrlArr = null;
+        this.downloadFileNameArr = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -244,7 +338,8 @@
 
     /**
      * The arrays written here are the cached fields, which may still be null if neither
-     * getClickedFileName nor the array setters ran; createStringArray reads a null back as null.
+     * getClickedFileName nor the array setters ran since creation or since the last addDownload
+     * or removeDownload; createStringArray reads a null back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
